An ad's schedule can hold several display windows, but callers can only ask two things today: whether the ad may show right now, and the bounds of the first window. A caller that wants to hide an ad when its live window closes, or plan a refresh for when the next window opens, cannot get either time. With windows such as [100, 200] and [300, 400] at second 250, nothing reports 300. Callers should be able to learn when the current window ends and when the next one starts, measured against the same clock and bounds the show check uses.

The schedule field is a list of windows, each a two-entry list of epoch seconds. The class header says the start and end getters look only at the first window. isMateAdsShowByTime is the only method that scans every window. It reads the current second from new Date().getTime() / 1000 and returns true when that second lies strictly between a window's start and end. So today a caller gets a yes or no for the present moment and the edges of window zero. It gets nothing about the window it is actually in, and nothing about windows that have not opened yet.

That is the gap. A feed that shows a scheduled ad while isMateAdsShowByTime holds has no way to know how long the ad stays valid without polling. When the ad is hidden, it cannot tell when to check again. The first-window getters do not help once the schedule has several windows, or once the first window has already passed.

I want two read-only queries next to isMateAdsShowByTime. getCurrentSchedualEndTime returns the end of the window that contains the current second. getNextSchedualStartTime returns the earliest start that is still in the future. Both return 0 when there is no answer, matching how the first-window getters already signal no schedule. Both scan every window the way the show check does. They skip null entries and entries with fewer than two values, and they unbox each entry with the same long cast, so a non-Long element still throws ClassCastException as it does in the show check.

I could change getSchedualStartTime and getSchedualEndTime to consider all windows, but callers may rely on their first-window meaning, and the header documents it. Adding separate methods keeps those results unchanged. I also considered returning the matching window itself, but a list of Long is awkward for callers, and the values they need are plain seconds.

For the current end I reuse the exact comparison currentTime > start && currentTime < end, so getCurrentSchedualEndTime is non-zero exactly when isMateAdsShowByTime is true. The one exception is a window whose end is 0 or negative, and such a window can never contain a positive current second anyway. When windows overlap, I return the latest end among the matches, because the ad stays showable until the last overlapping window closes. For the next start I accept only windows with start < end, the same rule the first-window getters use to reject inverted windows. Among those, I keep the smallest start greater than the current second. Because such a start is always positive, 0 can safely mean none. Windows do not have to be sorted, since every entry is compared.

Both new methods and the show check need the same clock reading. I move the seconds conversion, along with its comment about milliseconds, into a small private currentEpochSecond helper and call it from all three. isMateAdsShowByTime keeps its logic and result. I also update the class header, which lists the schedule consumers and says which ones scan every window, and I put a short comment on the schedule field describing the window shape.

Take windows [[100, 200], [300, 400]]. At second 150, the first-window getters give 100 and 200 and the show check gives true, as before. The new methods give a current end of 200 and a next start of 300. At second 250, the show check is false and the first-window getters still give 100 and 200, which is stale. The current end is 0 and the next start is 300. At second 450, both new methods give 0. With an inverted entry such as [[500, 480], [600, 700]] at second 450, the next start skips 500 and gives 600.

A test can fix the clock only approximately, so it should build windows relative to the real current second. It should check a window straddling now for the current end and the overlap case for the latest end. It should cover a future window listed before an earlier future one for the next start, an inverted future window being ignored, and null, empty and one-entry windows yielding 0. It should also check that isMateAdsShowByTime is unchanged for the existing exclusive-bound cases.

@@ -3,9 +3,10 @@
  * constructor reads fields in exactly the order writeToParcel writes them. Nested ads in data and
  * cache_ad reuse the same CREATOR, so lists of ads round-trip recursively, while AdSourceModel and
  * its ImageModel entries are written inline through writeParcelable and writeTypedList under the
- * same ordering rule. The schedule windows feed getSchedualStartTime, getSchedualEndTime and
- * isMateAdsShowByTime: the first two look only at the first window, and the last scans every
- * window against the current epoch second. Ads sort by position through compareTo.
+ * same ordering rule. The schedule windows feed getSchedualStartTime, getSchedualEndTime,
+ * isMateAdsShowByTime, getCurrentSchedualEndTime and getNextSchedualStartTime: the first two look
+ * only at the first window, while the last three scan every window against the current epoch
+ * second. Ads sort by position through compareTo.
  */
 package com.ralvador.ads.sdk.model;
 
@@ -67,6 +68,9 @@
     private boolean local_is_show;
     public List<AdsModel> cache_ad;
     //ad可用展示的时间时间
+    /**
+     * Each window is [start, end] in epoch seconds; windows may come in any order and may overlap.
+     */
     public List<List<Long>> schedule;
     /**
      * The Parcel constructor always allocates a new HashMap for this, so an unparceled copy holds
@@ -249,9 +253,7 @@
      */
     public boolean isMateAdsShowByTime() {
         if (schedule == null || schedule.isEmpty()) return false;
-        // Date.getTime is in milliseconds, so dividing by 1000 puts it in the same seconds unit as
-        // the window bounds.
-        long currentTime = new Date().getTime() / 1000;
+        long currentTime = currentEpochSecond();
         for (int i = 0, size = schedule.size(); i < size; i++) {
             List uiSchedule = schedule.get(i);
             // Null or empty windows are skipped, and one-entry windows fail the size check below,
@@ -269,6 +271,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the end of the window that contains the current epoch second, with the same
+     * exclusive bounds as isMateAdsShowByTime; overlapping matches give the latest end. Returns 0
+     * when no window contains the current second.
+     */
+    public long getCurrentSchedualEndTime() {
+        if (schedule == null || schedule.isEmpty()) return 0;
+        long currentTime = currentEpochSecond();
+        long result = 0;
+        for (int i = 0, size = schedule.size(); i < size; i++) {
+            List scheduleItem = schedule.get(i);
+            if (scheduleItem == null || scheduleItem.size() < 2) continue;
+            long start = (long) scheduleItem.get(0);
+            long end = (long) scheduleItem.get(1);
+            if (currentTime > start && currentTime < end && end > result) result = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest start later than the current epoch second among windows whose start is
+     * before their end, or 0 when no such window is left.
+     */
+    public long getNextSchedualStartTime() {
+        if (schedule == null || schedule.isEmpty()) return 0;
+        long currentTime = currentEpochSecond();
+        long result = 0;
+        for (int i = 0, size = schedule.size(); i < size; i++) {
+            List scheduleItem = schedule.get(i);
+            if (scheduleItem == null || scheduleItem.size() < 2) continue;
+            long start = (long) scheduleItem.get(0);
+            long end = (long) scheduleItem.get(1);
+            if (start > currentTime && start < end && (result == 0 || start < result)) {
+                result = start;
+            }
+        }
+        return result;
+    }
+
+    // Date.getTime is in milliseconds, so dividing by 1000 puts it in the same seconds unit as the
+    // window bounds.
+    private static long currentEpochSecond() {
+        return new Date().getTime() / 1000;
     }
 
     public boolean isSound_open() {
